An LDAP contact search is read page by page, but the search parameters give no help with that. To ask for the following page, a caller has to store the returned cookie and its length in two separate steps, and nothing keeps the two together or says when there is no further page. Let one parameter object describe a first page without cookie arguments, move on to the following page in one step, report that none follows, say whether it continues an earlier page, and go back to the start. Existing constructors and setters must behave as today.

The class carries everything one search request needs, including pageSize, cookieLength and pageCookie, so it is plainly meant for paged reading. Yet it treats the last two as unrelated values. setCookieLength writes only the length and setPageCookie writes only the list. Whoever walks through the pages must remember that the two belong together and write both each time, and nothing in the class states that.

The cause of the awkwardness is that the class has no notion of moving from one page to the next. It has only the raw fields. Suppose a caller receives a cookie of length 2 with two entries and calls setCookieLength(2) but forgets setPageCookie. On an object built with the empty constructor, the present lines leave a length of 2 beside a null list. On an object that already holds the previous page's cookie, they leave the new length beside the old list, which is harder to notice because nothing looks empty.

I want one operation that takes both values and stores both or neither. advancePage does that, with the length first and the list second, the order in which the seven-argument constructor already takes them. With a length of 2 and a two-entry list it stores 2, stores a list with those two entries, and returns true. Keywords, base DN, sort attribute, single-level flag and page size are untouched, so the same object then asks for the following page.

The end of the results needs an answer as well. In LDAP paged results an empty cookie means that the server has nothing more, and the contact search here probably passes that through as a zero length, an empty list or both; that still has to be checked against a real last page. So advancePage returns false when the length is not positive or the list is null or empty. Given 0 and an empty list, it returns false and the object keeps the cookie it had. A reading loop can therefore use the return value directly as its condition.

I considered clearing the cookie in that last case. It reads neatly, but a caller who ignores the result would then silently start over from the first page and could go round forever. Leaving the object alone does not rescue such a caller either, since the last page would be requested again, but it gives a simpler rule: false means nothing has changed. Going back to the start is then always something the caller asks for by name.

That is what restartPaging is for. Take an object with the keywords "agent" that has been advanced to a cookie of length 2, and now call setKeywords with "admin". Under the present lines the keywords change and the old cookie stays, so the request pairs a new search with a position from another one. With restartPaging called afterwards, the length is 0 and the list is null, the same state the empty constructor leaves, while the keywords, the other criteria and the page size remain.

It is tempting to let setKeywords drop the cookie itself, since a cookie from a different search is of little use. I decide against it. Code that sets the cookie first and the keywords second works today, and it would lose its cookie without any sign of it. The setters stay plain assignments, and the comments on setKeywords and setPageCookie say what each one leaves alone and where to turn instead.

A first page also deserves a direct way to be written down. The seven-argument constructor forces a caller to pass a length and a list that do not exist yet, and the alternative is the empty constructor followed by a run of setters. A five-argument constructor takes the criteria and the page size and hands 0 and null to the longer one. Because the number of arguments differs, passing null for any of the strings cannot make a call ambiguous between the constructors.

continuesEarlierPage answers which of the two states an object is in, and it uses the same test as advancePage through one small private helper, so the two cannot drift apart. A half-filled object, say length 2 with a null list, counts as not continuing. I do not compare the length with the number of entries in the list. Whether one entry always stands for one unit of length is a property of TsdkPageCookieData that I would have to confirm first, and a wrong guess would refuse valid cookies.

The list needs some thought too. The constructor and setPageCookie both keep the caller's list by reference, and that must remain. In advancePage I copy it, because the list comes from a search result that may be cleared or refilled while the next request is being prepared, and then the stored length would no longer match. The copy is shallow: the entries themselves are shared, which is enough to protect against entries being added or removed.

I add no instance field. The object is held by TsdkSearchLdapContacts as its searchParam, and it is probably turned into a message from its fields, so an additional one could alter what is sent. The paging state can be worked out from cookieLength and pageCookie anyway. I also avoid the get and is prefixes for the new query, so that a serializer working from accessor names would not take it for a property. Callers such as searchLdapContacts, which receives a ready object, are not affected.

A test should pin down the pair above all: after advancing with 2 and two entries, both getters reflect it, and clearing the caller's list afterwards leaves the stored one at two entries. It should check that a zero length, a negative length, a null list and an empty list each give false and leave an earlier cookie in place. It should also check that restarting yields 0 and null with the criteria intact, and that the five-argument constructor produces an object which does not continue an earlier page.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for an LDAP contact search: keywords, a base DN, a sort attribute, a
  * single-level flag, a page size, and a page cookie with its length. It can be built empty and
- * filled by setters, or filled in one step by the seven-argument constructor, and every getter
- * returns the stored value as is. toString passes keywords and currentBaseDN through
+ * filled by setters, filled in one step by the seven-argument constructor, or set up for a first
+ * page by the five-argument one, and every getter returns the stored value as is. advancePage and
+ * restartPaging move one object through the pages of a search by changing the cookie and its
+ * length together. toString passes keywords and currentBaseDN through
  * TsdkLogHelper.sensitiveInfoFilter and prints the remaining fields raw.
  */
 package com.huawei.ecterminalsdk.base;
@@ -18,6 +20,10 @@
      */
     private int searchSingleLevel;
     private int pageSize;
+    /**
+     * Belongs to pageCookie. The plain setters change one without the other, while advancePage and
+     * restartPaging change both.
+     */
     private int cookieLength;
     private ArrayList<TsdkPageCookieData> pageCookie;
 
@@ -27,6 +33,14 @@
      */
     public TsdkSearchLdapContactsParam() {
 
+    }
+
+    /**
+     * Describes the first page of a search. There is no cookie yet, so cookieLength is zero and
+     * pageCookie is null, as after the empty constructor.
+     */
+    public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN, String sortAttribute, int searchSingleLevel, int pageSize) {
+        this(keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, 0, null);
     }
 
     /**
@@ -44,6 +58,25 @@
     }
 
 
+    /**
+     * Takes the cookie that came back with the page just read, so that the same criteria ask for
+     * the page after it. The list is copied, so later edits the caller makes to it do not show up
+     * here, unlike with setPageCookie.
+     *
+     * @param cookieLength the length reported along with the cookie
+     * @param pageCookie the cookie reported with the page just read
+     * @return true if there is a cookie to go on with; false if the length is not positive or the
+     *         list is null or empty, in which case no page follows and nothing is changed here
+     */
+    public boolean advancePage(int cookieLength, ArrayList<TsdkPageCookieData> pageCookie) {
+        if (!hasCookie(cookieLength, pageCookie)) {
+            return false;
+        }
+        this.cookieLength = cookieLength;
+        this.pageCookie = new ArrayList<>(pageCookie);
+        return true;
+    }
+
     public int getCookieLength() {
         return cookieLength;
     }
@@ -60,6 +93,18 @@
         return pageCookie;
     }
 
+    /**
+     * Tells whether this request carries on from an earlier page. It is false when the length is
+     * not positive or the list is null or empty, which is how a request for a first page looks.
+     */
+    public boolean continuesEarlierPage() {
+        return hasCookie(cookieLength, pageCookie);
+    }
+
+    private static boolean hasCookie(int cookieLength, ArrayList<TsdkPageCookieData> pageCookie) {
+        return cookieLength > 0 && pageCookie != null && !pageCookie.isEmpty();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -72,6 +117,16 @@
         return sortAttribute;
     }
 
+    /**
+     * Drops the cookie and its length, so that the next request starts again at the first page. The
+     * search criteria and the page size stay as they are. Call it after changing the criteria of an
+     * object that has already been advanced.
+     */
+    public void restartPaging() {
+        cookieLength = 0;
+        pageCookie = null;
+    }
+
     public void setCookieLength(int cookieLength) {
         this.cookieLength = cookieLength;
     }
@@ -80,10 +135,18 @@
         this.currentBaseDN = currentBaseDN;
     }
 
+    /**
+     * Leaves pageCookie and cookieLength alone. A cookie from a search for other keywords does not
+     * belong to this one, so call restartPaging if the object has already been advanced.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Keeps the list by reference and leaves cookieLength alone. Use advancePage to set both from
+     * the page just read.
+     */
     public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
         this.pageCookie = pageCookie;
     }
